The reflective helper `call` in the preference test takes the first public method with the right name and number of parameters, whatever the argument types are. The order of methods from reflection is not fixed, so an overloaded name can reach the wrong method. That either runs a different overload or fails with a wrapped reflection error instead of a clear "no such method". The helper should only invoke a method whose parameters accept the given arguments. A primitive parameter should take only its own wrapper. When nothing fits, it should throw `IllegalArgumentException` carrying the method name. Tests should pin both behaviours down.

Most steps in `check` and in the foreground test go through `call`. It walks `getClass().getMethods()` and returns the result of invoking the first method whose name equals the requested one and whose parameter count equals the argument count. Its own javadoc says so: it does this "without checking parameter types". That is harmless only while every name the tests use has one public method of each arity. Reflection gives `getMethods` in no particular order, so for an overloaded name the chosen method depends on the runtime.

This causes two real failures. First, an overload that does not take the argument may come first. `Method.invoke` then rejects the argument, and the catch turns that into a `RuntimeException` around the reflection error. A test driving a bridge setter would then fail with a confusing wrapped exception although a fitting method exists. Second, an overload that takes the argument only after widening may come first, and then it silently runs a different method. Nothing in the helper separates these cases from a genuinely missing method, which is the only case that gets the `IllegalArgumentException(strMethod)` today.

Take `call(new StringBuilder("ab"), "append", 7)`. Under the present lines the result depends on which one-parameter `append` comes first. `append(int)` or `append(Object)` give "ab7". `append(float)` accepts the Integer through unboxing and widening and gives "ab7.0". `append(CharSequence)` makes invoke refuse the argument, so the helper throws a wrapped `RuntimeException`. Under the new lines only `append(int)` and `append(Object)` qualify, and both give "ab7". Second example: `call(new StringBuilder("ab"), "setLength", "3")` today finds `setLength(int)`, invoke refuses the String, and a `RuntimeException` comes out. With the fix no method fits, so the helper throws `IllegalArgumentException` with the message "setLength", the same as an unknown name.

The fix is to check every parameter before invoking and to skip methods that do not fit, not to try each one and catch the failure. Trying and catching would still pick a widening overload first when the order puts it there. I put the test in a small private helper, `fits`. A null argument fits any non-primitive parameter. A primitive parameter takes only its exact wrapper, so Integer fits int, Long fits long, Boolean fits boolean. Any other parameter takes an argument it `isInstance` of. I am deliberately not modelling primitive widening. It is what makes `append(float)` a false candidate, and the file's own set steps already pass exactly typed values such as `1234567890123L` for a long timestamp. One change a caller can notice: an Integer passed for a long parameter no longer gets through. It has to be a Long. Probably no other test relies on that, but it should be checked.

Among several fitting overloads the first fitting one still wins. For the cases that matter, such as a primitive overload next to an `Object` overload, these give the same result. I am not adding a ranking of "most specific" methods. That would pull in the compiler's resolution rules for little gain in a test helper.

The existing uses keep working. `getAll`, `clear`, `observerDisable`, `observerEnable` and the single-field clear names pass no arguments, so the empty loop leaves them fitting as before. The foreground test passes `(Context) objectApplication` to `update`. The cast succeeds, so at runtime that object is a Context, and it satisfies `isInstance` for an `update(Context)` parameter. I will extend the comment there to say that call now matches `update` by that Context parameter. Failures from inside an invoked method are still wrapped in a `RuntimeException` as before, and an unknown name still throws `IllegalArgumentException(strMethod)`. I am leaving both alone.

The javadoc and the inline comment about boxed Integers become inaccurate, so both are rewritten. The new wording says that a primitive parameter takes only its own wrapper and that a name with no fitting method, not just no matching name, throws `IllegalArgumentException` with that name.

Tests should pin both halves using standard library classes, so they do not depend on the bridges' overloads. One test calls `append` on a fresh `StringBuilder("ab")` with 7, 'c' and true and expects "ab7", "abc" and "abtrue". Each of these has only a primitive overload and the `Object` overload as fitting candidates, so the result is fixed whatever order reflection uses. The other calls `setLength` with "3", 3L and null. It expects an `IllegalArgumentException` whose message is "setLength" and expects the builder still to read "ab". That shows nothing was invoked. The null case covers a null argument against a primitive parameter.

The rejection test needs `fail()` so that a call which wrongly succeeds does not pass silently. That means a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The shared scenario in `check` and the per-preference tests need no change, because their arguments already fit exactly.

@@ -10,6 +10,7 @@
 package com.ixvifen.chessrect.preferences.gen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -32,21 +33,53 @@
     }
 
     /**
-     * Invokes the first public method found with a matching name and parameter count, without
-     * checking parameter types. Any reflection failure is wrapped in a RuntimeException, and a
-     * name with no match throws IllegalArgumentException carrying that name.
+     * Invokes the first public method found with a matching name whose parameters all fit the
+     * arguments, so an overload that cannot take them is never tried. Any reflection failure is
+     * wrapped in a RuntimeException, and a name with no fitting method throws
+     * IllegalArgumentException carrying that name.
      */
     public static Object call(Object objectTarget, String strMethod, Object... arrayObjectArguments) {
         try {
             for (java.lang.reflect.Method objectMethod: objectTarget.getClass().getMethods()) {
-                // A boxed argument such as Integer fits an int parameter here, because invoke
-                // unwraps it.
-                if ( objectMethod.getName().equals(strMethod) && objectMethod.getParameterCount() == arrayObjectArguments.length ) {
+                if ( !objectMethod.getName().equals(strMethod) || objectMethod.getParameterCount() != arrayObjectArguments.length ) {
+                    continue;
+                }
+                // getMethods gives overloads in no fixed order, so every parameter is checked
+                // before invoking, and a method that does not fit is skipped.
+                boolean boolFits = true;
+                Class<?>[] arrayClassParameters = objectMethod.getParameterTypes();
+                for (int intParameter = 0; intParameter < arrayClassParameters.length; intParameter += 1) {
+                    boolFits = boolFits && fits(arrayClassParameters[intParameter], arrayObjectArguments[intParameter]);
+                }
+                if ( boolFits ) {
                     return objectMethod.invoke(objectTarget, arrayObjectArguments);
                 }
             }
         } catch (Exception e) {throw new RuntimeException(e);}
         throw new IllegalArgumentException(strMethod);
+    }
+
+    /**
+     * Tells whether an argument can be passed to a parameter of the given type. A primitive
+     * parameter takes only its own wrapper, so an Integer fits int but not long or float, and
+     * null fits any parameter that is not primitive.
+     */
+    private static boolean fits(Class<?> classParameter, Object objectArgument) {
+        if ( objectArgument == null ) {
+            return !classParameter.isPrimitive();
+        }
+        if ( !classParameter.isPrimitive() ) {
+            return classParameter.isInstance(objectArgument);
+        }
+        Class<?> classArgument = objectArgument.getClass();
+        return (classParameter == int.class && classArgument == Integer.class)
+            || (classParameter == long.class && classArgument == Long.class)
+            || (classParameter == boolean.class && classArgument == Boolean.class)
+            || (classParameter == double.class && classArgument == Double.class)
+            || (classParameter == float.class && classArgument == Float.class)
+            || (classParameter == char.class && classArgument == Character.class)
+            || (classParameter == short.class && classArgument == Short.class)
+            || (classParameter == byte.class && classArgument == Byte.class);
     }
 
     public static String update(String strName) {
@@ -64,6 +97,15 @@
         // The counter is removed after the step, so later steps and tests are not counted.
         objectObserver.deleteObserver(objectCounter);
         return arrayIntCount[0];
+    }
+
+    // call picks an overload that fits the arguments, whatever order getMethods gives
+    @Test public void callPicksTheOverloadThatFits() {
+        // Of the one-parameter append methods, only the primitive one and append(Object) take
+        // each of these arguments, and both give the same text.
+        assertEquals("ab7", call(new StringBuilder("ab"), "append", 7).toString());
+        assertEquals("abc", call(new StringBuilder("ab"), "append", 'c').toString());
+        assertEquals("abtrue", call(new StringBuilder("ab"), "append", true).toString());
     }
 
     // defaults, set, read back by the bridge and the native interface, clear one, clear all with one notice
@@ -189,7 +231,8 @@
         for (Object[] arrayObjectRow: arrayObjectBridges) {
             Object objectBridge = bridge((Class<?>) arrayObjectRow[2]);
             // Calling update on the observable with the application context is the change under
-            // test. It goes through call because the rows are typed Object.
+            // test. It goes through call because the rows are typed Object, and call only picks an
+            // update whose parameter takes the Context passed here.
             Runnable objectChange = () -> call(arrayObjectRow[1], "update", (Context) objectApplication);
             assertEquals(update((String) arrayObjectRow[0]), told(objectChange));
             // Only rows whose name starts with Preference get the disable and enable round trip,
@@ -211,4 +254,18 @@
             assertEquals("", told(() -> call(arrayObjectRow[1], "update", (Context) objectApplication)));
         }
     }
+
+    // call refuses arguments that fit no overload, naming the method and invoking nothing
+    @Test public void callRejectsArgumentsThatFitNoOverload() {
+        StringBuilder objectBuilder = new StringBuilder("ab");
+        for (Object objectArgument: new Object[] {"3", 3L, null}) {
+            try {
+                call(objectBuilder, "setLength", objectArgument);
+                fail();
+            } catch (IllegalArgumentException e) {
+                assertEquals("setLength", e.getMessage());
+            }
+        }
+        assertEquals("ab", objectBuilder.toString());
+    }
 }
